When the EditLive widget form lacks its height, width or configuration file, the same steps for telling the user and writing the error log are spelled out separately for each field. The copies can drift apart, so that one field ends up reported differently from the others. Missing required fields should be reported in one consistent way, with the messages, their order and the logging unchanged.

Three branches handle a required value that is null or empty: one for `requestHeight`, one for `requestWidth` and one for `requestConfigurationFile`. Each builds a `MsgObject` from its own `CtmBeansMsg` constant, adds a `VgnActionError` to `aErrors` under `ValidationException.class.getName()`, and passes the same object to `log.error`. Only the constant differs. The comments have already drifted slightly, "ultimately" in two copies and "eventually" in the third, which is harmless but shows how such copies diverge. The costlier version would be someone changing the error key or dropping the log call in one branch only.

I move the shared part, adding to `aErrors` and logging, into a private method, `addRequiredFieldError`, that takes the `ActionErrors` and the finished `MsgObject`. Looking up the message stays in each branch, so the constant that belongs to a field still stands next to that field's check. Handing over the `MsgObject` also means I need not commit to the type of the `CtmBeansMsg` constants in a signature, and `log.error` receives an argument of the same declared type as before.

I considered folding the null-or-empty test and the setter call into the shared method as well. The three fields go to three different setters, so that would need either a callback or a returned value that each branch tests again. Both are harder to read than the plain if/else, and the conditions are short. I leave them alone and remove only the repetition that carries the reporting policy.

Take a request that reaches the size checks with `requestHeight` as an empty string, `requestWidth` as "600" and `requestConfigurationFile` as null. Today the width is stored as "600", the height error is added and logged, and later the configuration file error is added and logged, both under the `ValidationException` class name. With the new method the same two errors arrive in the same order under the same key, each logged once. If all three values are filled in, none of these branches runs and the new method is never called. A height of a single space still counts as present, because the comparison is only against the empty string.

The widget classes create this service through its no-argument constructor, and neither that nor the signature of `edit` is touched. One small difference is possible: if the log layout prints the calling method or line, these entries will probably name the new method instead of `edit`. The text stays the same, and the message still says which field is missing. A test should submit each required field as null and as empty, then check that `aErrors` holds one entry per missing field, in the order height, width, configuration file, and that a complete form yields none from these checks.

@@ -75,23 +75,15 @@
 			if (requestHeight != null && !requestHeight.equals("")) {
 				webWidget.setHeight (requestHeight);				
 			} else {
-				MsgObject mo = CtmBeansMsg.getMsgObject(
-						CtmBeansMsg.ERR_EDITLIVE_REQUIRED_WINDOW_HEIGHT);
-				//Add the error to the user's message, which will ultimately show in the ui				
-				aErrors.add(ValidationException.class.getName(), new VgnActionError(mo));
-				//add the message to the logger
-				log.error(mo);
+				addRequiredFieldError(aErrors, CtmBeansMsg.getMsgObject(
+						CtmBeansMsg.ERR_EDITLIVE_REQUIRED_WINDOW_HEIGHT));
 			}
 			
 			if (requestWidth != null && !requestWidth.equals("")) {
 				webWidget.setWidth (requestWidth);
 			} else{
-				MsgObject mo = CtmBeansMsg.getMsgObject(
-						CtmBeansMsg.ERR_EDITLIVE_REQUIRED_WINDOW_WIDTH);
-				//Add the error to the user's message, which will ultimately show in the ui
-				aErrors.add(ValidationException.class.getName(), new VgnActionError(mo));
-				//add the message to the logger
-				log.error(mo);
+				addRequiredFieldError(aErrors, CtmBeansMsg.getMsgObject(
+						CtmBeansMsg.ERR_EDITLIVE_REQUIRED_WINDOW_WIDTH));
 			}
 
 		} else {
@@ -111,12 +103,8 @@
 		if (requestConfigurationFile != null && !requestConfigurationFile.equals("")) {
 			webWidget.setConfigurationFile(requestConfigurationFile);
 		} else {
-			MsgObject mo = CtmBeansMsg.getMsgObject(
-					CtmBeansMsg.ERR_EDITLIVE_REQUIRED_CONFIG_FILE);
-			//Add the error to the user's message, which will eventually show in the ui
-			aErrors.add(ValidationException.class.getName(), new VgnActionError(mo));
-			//add the message to the logger
-			log.error(mo);
+			addRequiredFieldError(aErrors, CtmBeansMsg.getMsgObject(
+					CtmBeansMsg.ERR_EDITLIVE_REQUIRED_CONFIG_FILE));
 		}
 
 		// The remaining fields are optional and are copied only when present.
@@ -144,4 +132,14 @@
 			webWidget.setMinimumJREVersion(requestMinimumJREVersion);
 		}
 	}
+
+	/*
+	 * Reports a missing required field both to the user and to the error log.
+	 */
+	private void addRequiredFieldError(ActionErrors aErrors, MsgObject mo) {
+		//Add the error to the user's message, which will ultimately show in the ui
+		aErrors.add(ValidationException.class.getName(), new VgnActionError(mo));
+		//add the message to the logger
+		log.error(mo);
+	}
 }
